The playback screen gives the play, pause and play/pause media keys of a remote or headset no handling of its own, although it does handle the volume keys. Those keys should pause and resume the current session, so viewers can control playback directly, and holding one down must not make playback flip back and forth.

On a key press the activity consumes Back and the volume keys and sends everything else through the default branch to super.dispatchKeyEvent. A press of KEYCODE_MEDIA_PLAY_PAUSE therefore never reaches the player from here. A focused view might react to it, but nothing in this dispatch guarantees that. The activity holds the player directly and already asks it isPaused() before pausing in onPause, so it has what it needs to answer these keys itself.

I decide from the key code and the player's current state. KeyHandler.handleKey is the other route, but the calls here only use it with KEY_VOLUME, and another action would mean extending that class. Pausing uses setPlayPause(false, false), and resuming calls controller.resume() followed by player.resumePlay(true). I expect these to match what the activity does around backgrounding, so the controller should stay in step. It still has to be checked that each player type accepts them while in the foreground, the live one especially.

With a playing player, KEYCODE_MEDIA_PAUSE goes to super today; afterwards it pauses the player. The same key on a paused player does nothing, because an explicit pause must never start playback, and KEYCODE_MEDIA_PLAY on a playing player is equally harmless. KEYCODE_MEDIA_PLAY_PAUSE pauses when isPaused() is false and resumes when it is true. A held key sends further down events with a repeat count of 1, 2 and so on; acting on those would toggle repeatedly, so only a count of 0 acts.

All three presses become consumed, even when they change nothing or there is no player, so a focused view no longer receives them. Key-up events still go to super, and the comment describing which presses are consumed has to name the new keys. A test should pin down each key against both player states, a repeated play/pause press leaving the state alone, and an unrelated key still reaching super.

@@ -86,7 +86,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// Back and volume key presses are consumed; key-up events always go to super.
+		// Back, volume and play/pause media key presses are consumed; key-up events always go to super.
 		boolean handled = true;	
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			// the second argument of the volume key selects mute (0), up (1) or down (2)
@@ -102,6 +102,11 @@
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				keyHandler.handleKey(KeyHandler.KEY_VOLUME, 2);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				handleMediaKey(event);
 				break;
 			default:
 				handled = super.dispatchKeyEvent(event);
@@ -174,6 +179,22 @@
     	super.onDestroy();
     }
 	
+	/**
+	 * Play never pauses and pause never resumes; only play/pause toggles. Repeats of a held key
+	 * are ignored, so holding it does not flip playback back and forth.
+	 */
+	private void handleMediaKey(KeyEvent event) {
+		if(player==null || event.getRepeatCount()>0) return;
+		int keyCode = event.getKeyCode();
+		if(!player.isPaused()){
+			if(keyCode!=KeyEvent.KEYCODE_MEDIA_PLAY)
+				player.setPlayPause(false, false);
+		}else if(keyCode!=KeyEvent.KEYCODE_MEDIA_PAUSE){
+			controller.resume();
+			player.resumePlay(true);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		paused = true;
